The data table's cells, column headers and grid lines do not line up. Each cell's width is the data width divided by the category count and then rounded, and every column reuses that one width. As a result the last column can overshoot the table's right edge or stop short of it, while the vertical grid is placed at unrounded positions. The horizontal grid also drifts a little lower with every row. Text, headers and lines should all share the same cell boundaries, with the last column ending exactly at the table's edge.

Today the geometry of the data table rests on a single number, the cell width. computeCellSize sets cellBounds.width to Math.round((float)dataBounds.width / columnCount). After that, buildCellTexts, drawColumnLabels and drawCellTexts all place column n at x + n * cellBounds.width. Because the width is rounded once and then multiplied, the rounding error grows with every column. The vertical grid is computed differently: drawVerticalGrid divides outerBounds.width by levelCount in float and draws lines at fractional positions. The horizontal grid is different again: drawHorizontalGrid adds 0.4 to the cell height for every row, and its own comment admits the lines shift downward as rows grow.

Two examples show the mismatch. With a data width of 500 and three categories, the rounded width is 167. Cells start at x, x + 167 and x + 334, so the third cell ends at x + 501, one pixel past the data area. If the level count is also 3, the grid lines sit at about x + 166.67 and x + 333.33, not on the cell edges. With a width of 100 and seven categories, the width rounds to 14 and the last cell ends at x + 98. That leaves a two pixel strip between the last cell and the right border that drawFrame draws at dataBounds.x + dataBounds.width. Rows drift the same way. With a row height of 20, text row 3 starts at dataBounds.y + 60 but the grid line under row 2 lands at y + 61, and at row 10 the gap is four pixels.

The fix is to stop deriving positions from one rounded width and compute every column edge directly. The left edge of column n becomes x + round(width * n / count), and the cell's width is the difference between two neighbouring edges. Each edge is rounded on its own, so errors never add up. Edge count is exactly x + width, and neighbouring cells neither overlap nor leave a gap. For 500 over three columns the edges are 0, 167, 333 and 500, giving widths 167, 166 and 167. For 100 over seven they are 0, 14, 29, 43, 57, 71, 86 and 100. When the width divides evenly nothing changes: 500 over four is still 125 per column, which keeps the existing comment's example true.

I also considered simply rounding the grid lines the same way as the cells and leaving the cell arithmetic alone. That would make the grid and the cells agree, but both would still run past or fall short of the right edge where drawFrame draws the border. The per-edge calculation fixes both problems with one small static helper. It takes x, width, a column index and a count, so the header row, the data rows and the vertical grid can all use it with their own ranges. Columns past the count simply continue at the same pitch. That matters because the number of header labels and the length of each series are not tied to the category count, and the old code likewise kept placing extra columns further right.

The vertical grid keeps using series.getMaxLevel() as its divisor. I do not want to change which count drives it, since that count probably matches the category count but comes from a different source. I only switch it to the same rounded edges. When the two counts agree, each line falls exactly on a cell boundary. The documented example of width 400 with 4 levels still puts lines at x + 100, 200 and 300, and one level or none still draws nothing, because the loop still runs from 1 while below levelCount. The unused increment local goes away. The call keeps passing a float x so that the same drawLineCoords overload is chosen as before.

For the horizontal grid I drop the 0.4 per row. Row text is drawn at dataBounds.y + row * cellBounds.height, so the line between rows must sit at exactly that position. Height 20 at row 3 now gives y + 60 where it used to give y + 61. The comment describing the drift becomes false, so it is replaced by one describing the new placement. The note that the horizontal lines start at the table's own x, and therefore cross the label column, stays as it is.

Overflow detection also depends on cell width. buildCellTexts currently compares each text's measured width against cellBounds.width, the single rounded value. Now each text is measured against the width of the column it actually lands in. With reversed categories, that is the mirrored target column, not the source column. A text 167 units wide in the middle column of a 500-wide, three-column table now counts as overflowing and wraps, because that column is 166 wide. That is the correct outcome, since the text really does not fit.

While I am in buildCellTexts, I collapse its four near-identical branches into one loop. The branches cover divertedSeries times reverseCategories, and they differ only in where a value is stored and in the order rows and columns are visited. The loop now walks source rows and columns in order and derives the target row and column. The target row is seriesCount - 1 - row when divertedSeries is set, and the target column is length - 1 - column when reverseCategories is set. The format index still uses the source row and column, so a value keeps its own format after reordering; I keep both explanatory comments next to the code they describe. A null series still leaves its row null, and a missing value is still formatted as 0.0. The old loops also assigned cellBounds.x on every iteration without ever reading it, and that dead write disappears.

One subtle difference is call order. In the diverted case the old code asked chartView.getValues for rows from last to first, while the single loop always goes from first to last. getValues and getFormatIndex are probably plain lookups with no side effects, so the order should not matter, but this still has to be checked. The stored results are identical either way.

Drawing should not overwrite the shared cellBounds width with per-column values, because cellBounds carries the row height into several places. So I add a separate textBounds rectangle for the drawing rectangle handed to drawText. Each header label and each data cell gets its own x and width from the column edges, plus y and the row height. cellBounds keeps only the height and its y. The category count computed in computeCellSize is stored in a field so that buildCellTexts and the drawing code all split the width the same way. positionLabels already runs computeCellSize before buildCellTexts, and the layout code calls positionLabels before any drawing, so the field is set before anyone reads it.

A category count of zero needs a decision. Previously a float division by zero produced either Integer.MAX_VALUE or 0 as the width, both meaningless. The helper now treats a count below 1 as a single column spanning the whole width. That gives a finite, predictable layout and avoids any integer division by zero.

Everything a caller sees through the public surface stays put. positionLabels, getChartLayout, hitTest, draw and the visibility flags keep their signatures. draw's handles still use outerBounds and dataBounds, which this work does not touch. The only visible differences are pixel positions: cells now end exactly at the data area's right edge, grid lines sit on cell boundaries, and some borderline texts may now count as overflowing.

Tests should pin down the edge arithmetic at the values above: 500 over 3, 100 over 7, 500 over 4 and a count of 0. They should check that mirrored columns measure overflow against the mirrored column's width. They should check that horizontal grid lines land at dataBounds.y plus whole multiples of the row height. Finally, they should check that all four combinations of diverted series and reversed categories store the same texts as before.

@@ -21,6 +21,8 @@
     private Rectangle dataBounds = new Rectangle();
     private Rectangle frameBounds = new Rectangle();
     private Rectangle cellBounds = new Rectangle();
+    private Rectangle textBounds = new Rectangle();
+    private int columnCount;
     private String [][]cellTexts;
     private String []columnLabels;
     private boolean [][]cellOverflow;
@@ -75,79 +77,38 @@
     }
     
     /**
-     * Needs cellBounds.width from computeCellSize, since overflow is measured against it. When the
-     * child layout is reversed, series r is stored in row seriesCount - 1 - r. When categories are
-     * reversed, columns are mirrored too. A null series leaves its row null, and a missing value
-     * is formatted as 0.0.
+     * Needs the column count from computeCellSize and dataBounds, since each text's overflow is
+     * measured against the width of the column it lands in. When the child layout is reversed,
+     * series r is stored in row seriesCount - 1 - r. When categories are reversed, columns are
+     * mirrored too. A null series leaves its row null, and a missing value is formatted as 0.0.
      */
     private void buildCellTexts() {
         ChartView2 chartView = getRootView();
         int seriesCount = chartView.getDocument().getSeriesCount();
-    	cellTexts = new String[seriesCount][];
-    	cellOverflow = new boolean[seriesCount][];
-        Double []series = null;
-        int value = 0;
+        cellTexts = new String[seriesCount][];
+        cellOverflow = new boolean[seriesCount][];
         boolean divertedSeries = getChartLayout().getChildLayout().isReversed();
         boolean reverseCategories = isAxisReversed();
         ChartPainter painter = chartView.getWriter();
         short textSize = getChartLayout().computeSize();
-        if(divertedSeries) {
-            for(int row = seriesCount - 1; row >=0; row--) {
-                series = chartView.getValues(row);
-                if (series != null) {
-                    cellTexts[seriesCount -row - 1] = new String[series.length];
-                    cellOverflow[seriesCount -row - 1] = new boolean[series.length];
-                    int cellTextColumnLength = cellTexts[seriesCount - row - 1].length;
-            	    if(reverseCategories) {
-            	        int column = cellTextColumnLength - 1;
-                        for(; column >=0; column--) {
-                            cellBounds.x = dataBounds.x + column * cellBounds.width;
-                            // The format index uses the source row and column, so a value keeps
-                            // its own format after reordering.
-                            value = cellIndex(chartView, row, column);
-                            // With three columns, source column 2 lands in column 0.
-                            cellTexts[seriesCount -row - 1][cellTextColumnLength -1 - column] = formatValue(chartView, value, series[column] == null ? 0.0 : series[column].doubleValue());
-                            cellOverflow[seriesCount - row - 1][cellTextColumnLength - 1 - column] = painter.getTextWidth(textSize, cellTexts[seriesCount -row - 1][cellTextColumnLength -1 - column]) > cellBounds.width;
-                        }
-            	    }
-            	    else {
-                        int column = 0;
-                        for(; column < cellTextColumnLength; column++) {
-                            cellBounds.x = dataBounds.x + column * cellBounds.width;
-                            value = cellIndex(chartView, row, column);
-                            cellTexts[seriesCount -row - 1][column] = formatValue(chartView, value, series[column] == null ? 0.0 : series[column].doubleValue());
-                            cellOverflow[seriesCount - row - 1][column] = painter.getTextWidth(textSize, cellTexts[seriesCount -row - 1][column]) > cellBounds.width;
-                        }
-            	    }
-                }
-            }
-        }
-        else {
-            for(int row = 0; row < cellTexts.length; row++) {
-                series = chartView.getValues(row);
-                if (series != null) {
-                    cellTexts[row] = new String[series.length];
-                    cellOverflow[row] = new boolean[series.length];
-                    int cellTextColumnLength = cellTexts[row].length;
-            	    if(reverseCategories) {
-            	        int column = cellTextColumnLength - 1;
-                        for(; column >=0; column--) {
-                            cellBounds.x = dataBounds.x + column * cellBounds.width;
-                            value = cellIndex(chartView, row, column);
-                            cellTexts[row][cellTextColumnLength -1 - column] = formatValue(chartView, value, series[column] == null ? 0.0 : series[column].doubleValue());
-                            cellOverflow[row][cellTextColumnLength - 1 - column] = painter.getTextWidth(textSize, cellTexts[row][cellTextColumnLength -1 - column]) > cellBounds.width;
-                        }
-            	    }
-            	    else {
-                        int column = 0;
-                        for(; column < cellTextColumnLength; column++) {
-                            cellBounds.x = dataBounds.x + column * cellBounds.width;
-                            value = cellIndex(chartView, row, column);
-                            cellTexts[row][column] = formatValue(chartView, value, series[column] == null ? 0.0 : series[column].doubleValue());
-                            cellOverflow[row][column] = painter.getTextWidth(textSize, cellTexts[row][column]) > cellBounds.width;
-                        }
-            	    }
-                }
+        for(int row = 0; row < seriesCount; row++) {
+            Double []series = chartView.getValues(row);
+            if (series == null) {
+                continue;
+            }
+            int targetRow = divertedSeries ? seriesCount - 1 - row : row;
+            int cellTextColumnLength = series.length;
+            cellTexts[targetRow] = new String[cellTextColumnLength];
+            cellOverflow[targetRow] = new boolean[cellTextColumnLength];
+            for(int column = 0; column < cellTextColumnLength; column++) {
+                // The format index uses the source row and column, so a value keeps its own
+                // format after reordering.
+                int value = cellIndex(chartView, row, column);
+                // With three columns, source column 2 lands in column 0.
+                int targetColumn = reverseCategories ? cellTextColumnLength - 1 - column : column;
+                String text = formatValue(chartView, value, series[column] == null ? 0.0 : series[column].doubleValue());
+                cellTexts[targetRow][targetColumn] = text;
+                cellOverflow[targetRow][targetColumn] = painter.getTextWidth(textSize, text) > getColumnWidth(targetColumn);
             }
         }
     }
@@ -306,14 +267,36 @@
     }
 
     /**
-     * Cells split the data width evenly, so 500 over 4 categories gives 125.
+     * Cells split the data width evenly, so 500 over 4 categories gives 125. Each column edge is
+     * rounded on its own, so 500 over 3 categories gives widths 167, 166 and 167 and the last
+     * column ends exactly at the right edge of the data area.
      */
     private void computeCellSize() {
-        int columnCount = getCategoryCount();
-        cellBounds.width = Math.round((float)dataBounds.width / columnCount);
+        columnCount = getCategoryCount();
         cellBounds.height = getChartLayout().getChildLayout().getChild(0).getBounds2().height;
         textLayout.setStartOffset(getChartLayout().computeSize());
         textLayout.setLineSpacing(getRootView().getWriter().getZoom());
+    }
+
+    /**
+     * Left edge of a column when the range starting at x with the given width is split into count
+     * columns. Edges are rounded independently, so cells neither overlap nor leave gaps, and edge
+     * count is exactly x + width. Columns past the count continue at the same pitch. A count
+     * below 1 is treated as a single column.
+     */
+    private static int columnEdge(int x, int width, int column, int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        return x + (int)Math.round((double)width * column / count);
+    }
+
+    private int getColumnX(int column) {
+        return columnEdge(dataBounds.x, dataBounds.width, column, columnCount);
+    }
+
+    private int getColumnWidth(int column) {
+        return getColumnX(column + 1) - getColumnX(column);
     }
     
     /**
@@ -383,22 +366,30 @@
         painter.translate(-xOffset, -yOffset);
     }
 
+    /**
+     * Header labels use the same rounded column edges as the data cells below them.
+     */
     private void drawColumnLabels(ChartPainter painter) {
-        cellBounds.y = outerBounds.y;
-        int column = 0;
-        for(; columnLabels != null && column < columnLabels.length; column++) {
-            cellBounds.x = outerBounds.x + cellBounds.width * column;
-            drawText(painter, columnLabels[column], cellBounds, false);
+        textBounds.y = outerBounds.y;
+        textBounds.height = cellBounds.height;
+        for(int column = 0; columnLabels != null && column < columnLabels.length; column++) {
+            int left = columnEdge(outerBounds.x, outerBounds.width, column, columnCount);
+            textBounds.x = left;
+            textBounds.width = columnEdge(outerBounds.x, outerBounds.width, column + 1, columnCount) - left;
+            drawText(painter, columnLabels[column], textBounds, false);
         }
     }
 
     private void drawCellTexts(ChartPainter painter) {
+        textBounds.height = cellBounds.height;
         // Null rows and rows without texts are skipped.
         for(int row = 0; cellTexts != null && row < cellTexts.length; row++) {
             cellBounds.y = dataBounds.y + row * cellBounds.height;
+            textBounds.y = cellBounds.y;
             for(int column = 0; cellTexts[row] != null &&column < cellTexts[row].length; column++) {
-                cellBounds.x = dataBounds.x + column * cellBounds.width;
-                drawText(painter, cellTexts[row][column], cellBounds, cellOverflow[row][column]);
+                textBounds.x = getColumnX(column);
+                textBounds.width = getColumnWidth(column);
+                drawText(painter, cellTexts[row][column], textBounds, cellOverflow[row][column]);
             }
         }
     }
@@ -456,30 +447,26 @@
 
     /**
      * Draws levelCount - 1 inner lines. Width 400 with 4 levels puts lines at x + 100, 200 and
-     * 300; one level or none draws nothing.
+     * 300; one level or none draws nothing. Lines use the same rounded edges as the cells, so
+     * they fall on cell boundaries when the level count matches the column count.
      */
     private void drawVerticalGrid(ChartPainter painter) {
         ChartGroupView2 parent = (ChartGroupView2)getParentView();
         SeriesView series = (SeriesView)parent.getSeriesList().getChild(0);
         int levelCount = series.getMaxLevel();
-        float width = (float)(outerBounds.width) / levelCount;
-        float increment = 0;
         for(int column = 1; column < levelCount; column++) {
-            float x = (outerBounds.x) + width * column;
+            float x = columnEdge(outerBounds.x, outerBounds.width, column, levelCount);
             painter.drawLineCoords(x, outerBounds.y, x, dataBounds.y + dataBounds.height);
         }
     }
 
     private void drawHorizontalGrid(ChartPainter painter) {
         int count = cellTexts.length;
-        int gridCounter = 0;
         int twipRect = getBounds2().x;
         for(int row = 1; row < count; row++) {
-            // Adding 0.4 per row shifts lines downward as rows grow. Height 20 at row 3 gives y +
-            // 61.
-            double slope = cellBounds.height;
-            slope += 0.4;
-            gridCounter = (int)(dataBounds.y + slope * row);
+            // Lines sit on the same row boundaries the texts are drawn at. Height 20 at row 3
+            // gives y + 60.
+            int gridCounter = dataBounds.y + row * cellBounds.height;
             // Horizontal lines start at the table's own x, so they also cross the label column.
             painter.drawLineCoords((double)twipRect, (double)gridCounter, (double)(dataBounds.x + dataBounds.width), (double)gridCounter);
         }
